The selection list always opens at its first row, even when the screen that opens it already knows the current choice. Someone who has picked September and goes back to the month list lands on January and has to scroll down again; a long list of years is worse. Let whoever opens the list pass an optional "selected" argument next to "list" and "field", holding the item text, so that a mode 0 list opens with that item in view. Lists opened without it, or with a text that is not among the items, must open as they do now.

onCreateView takes two things from the arguments today, the items under "list" and the header word under "field". After that the adapter is attached to the RecyclerView and the view is returned. Nothing says where in the items the user already is, so a newly opened list starts at its first row. For a handful of entries that hardly matters, but this fragment also serves as the picker for "Month" and "Year", since BillerListAdapter checks the fragment's fieldName for those two words. Those are the lists where a current value is likely and where scrolling back to it is a nuisance.

The natural channel is another argument, because the items and the field name already travel that way. A public field set by the creator, as mode is, would also work on first opening, but arguments come back when the system recreates a fragment, while a plain field does not. I still keep the value in a public field called selected, in line with how items and fieldName are held, and fill it from the bundle in the same branch. If there are no arguments at all it simply stays null.

I pass the item text and not an index. An index would save a lookup, but it would force each caller to work out a position in an array it has just handed over, and a stale index would silently point at the wrong row. With text, a value that is no longer offered finds nothing and the list opens at the top. The match is exact through equals, and the first match wins if an item occurs twice.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, so the chosen row goes to the top of the list and does not merely end up somewhere on screen. Near the end of the items there may not be enough rows below to fill the view; the layout manager then closes the gap, and the row sits lower but still visible. The call comes right after setAdapter, before the first layout, so the user should see no jump.

Take items running from "January" to "December" with "selected" set to "September". Under the present lines the extra key is ignored and the list starts at January, position 0. Under the new lines positionOf returns 8 and the list opens at that row. With "selected" set to "Sept", or left out, positionOf returns -1, no scroll is requested and the list starts at position 0 as before.

Two conditions limit the jump. Only mode 0 gives the argument items to the adapter; the other branch builds it without them, so an index into items would mean nothing there. And it runs only when savedInstanceState is null, because a restored view brings back its own scroll position, which may be somewhere the user moved to after opening. A return from the back stack may still arrive with a null savedInstanceState, depending on the fragment library version, and would then go to the selected item again. That seems acceptable, but it is worth trying on a device.

A missing "list" argument leaves items null, so the lookup checks for that before looping; asking for a selected item must not add a new way to fail. One assumption I have to confirm is that the adapter shows one row per item in array order in mode 0, which is probably so given that it receives the array directly. ServicesFragment opens the list in mode 0 and will need to pass the new argument before users see any difference; until then its lists behave as they do today.

A test should open the fragment with twelve months in a short view and "September" selected, and check that position 8 is the first visible row or at least on screen. It should also pin down that an unknown text, an absent argument and absent items all leave the list at the top, and that a recreated fragment keeps the position the user had scrolled to.

@@ -3,7 +3,8 @@
  * reads the "list" and "field" arguments and writes "Select <field>" into the header. It then
  * builds the adapter according to the public mode field, which a caller must set before the view
  * is created. In mode 0 rows report back through the adapter's host link; in other modes they
- * report through its callback link.
+ * report through its callback link. An optional "selected" argument names the item that a mode 0
+ * list opens at; without it the list opens at its first row.
  */
 package app.ui2;
 
@@ -33,6 +34,11 @@
     public RecyclerView list;
     public BillerListAdapter adapter;
     public String fieldName="";
+    /**
+     * Text of the item to open the list at, from the "selected" argument; null when the creator
+     * named none.
+     */
+    public String selected;
     public TextView headText;
     /**
      * True between onResume and onPause, false otherwise; nothing here reads it.
@@ -62,6 +68,7 @@
         if (getArguments() != null) {
             items = getArguments().getStringArray("list");
             fieldName=getArguments().getString("field");
+            selected = getArguments().getString("selected");
         }else {
             fieldName="Provider";
         }
@@ -89,8 +96,39 @@
             adapter.callback = this;
         }
         list.setAdapter(adapter);
+        // Only mode 0 shows the argument items. A restored view keeps the scroll position that
+        // comes back with its saved state.
+        if (mode == 0 && savedInstanceState == null) {
+            openAtSelected(llm);
+        }
 
         return view;
+    }
+
+    /**
+     * Puts the row of the selected item at the top of the list, or as near to it as the end of
+     * the list allows. Does nothing when no item was named or the items do not hold it.
+     */
+    private void openAtSelected(LinearLayoutManager manager) {
+        int position = positionOf(selected);
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Index of the first argument item equal to name, or -1 when there is none.
+     */
+    private int positionOf(String name) {
+        if (items == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
